The server tests spend more time than they need in the shared base class helpers. Waiting for work that other threads hand the server always sleeps before the first check and then polls in coarse steps, so every wait costs at least one full step even when the work is already queued. Reading chat runs a regular expression on every line, even lines with no formatting. Running commands as a player formats and collects the earlier chat only to throw it away. These helpers should stay as cheap as possible without changing what any test sees.

Every test class goes through a few helpers many times: `as`, `said`, `plain` and `await`. `as` runs before nearly every assertion, and `await` sits in the leaderboard tests that wait on other threads. None of these helpers is slow on its own, but they run so often that their overhead decides how long the suite takes.

`await` checks the condition and, if it does not yet hold, calls `Thread.sleep(10)` before `console.server.runScheduledTasks()`. A task that is already queued when `await` starts therefore still costs a 10 ms sleep before it runs, and every later poll waits another 10 ms. The limit is written as 200 iterations, which the comment calls 2 s. In fact it is 200 sleeps plus the time spent in the tasks themselves, so it is always a bit more than 2 s.

I want to run the scheduled tasks first and sleep only after that. I will check the condition right after the tasks run, and poll in 1 ms steps. The limit becomes a deadline on `System.nanoTime()`, computed from `TimeUnit.SECONDS.toNanos(2)`, so it means what the comment says. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, which is the overflow-safe form for nanoTime. I also considered keeping the iteration count and only shortening the sleep. That would make the 2 s limit depend on the step size, and the wall-clock deadline avoids that. The two values go into named constants next to the other statics, so `await` reads as a plain loop.

Take a condition like `!player("Alice").field_71135_a.sent.isEmpty()`, where the task that sends Alice's packet is already queued. Today it is false on entry, the loop sleeps 10 ms, runs the task, and then sees it true: about 10 ms. With the new lines the task runs at once and the second check returns without any sleep. For a condition that never holds, the old loop gives up after 200 rounds of sleep and tasks. The new one gives up on the first check after the 2 s deadline, and it has still run the tasks in that last round. Either way the caller's own assertion then fails in the same way.

`plain` calls `String.replaceAll("\u00a7.", "")`, which compiles the pattern again on every call. I keep one compiled `Pattern` in a static final field and use `matcher(text).replaceAll("")`. Most chat lines in these tests probably carry no section sign, so I first check `indexOf('\u00a7')`. When there is none, the text comes back as it is and no matcher is made. The result is the same string in both paths. For "Your nickname has been removed." the new code returns the input without touching the regex. For a line with colour codes, such as "§aTeleported to home 'camp'!", it still strips "§a" and gives "Teleported to home 'camp'!".

`as` calls `said(name)` first only to clear what the player was sent before the commands run. That call walks every pending packet, formats each chat component and strips codes, and then builds a list that nobody reads. A join message or a long leaderboard can leave many packets there. I add a small private `discard(name)` that just clears `field_71135_a.sent`, and `as` calls that instead. The end state is the same as before: an empty sent list before the first line runs. `said` stays as it is for tests that call it only to clear, such as the one that calls `said("Dave")` on its own, because it is protected and part of the base class's surface.

In `said` and `consoleSaid` I size the result lists from the source list. `said` gets `sent.size()` and `consoleSaid` gets `consoleMessages.size()`, so filling them never grows the backing array. `said` keeps only chat packets, so its list may come out smaller than that size. That costs nothing, since the list returned is the same.

What must not change: the order of lines in `said` and `consoleSaid`, the clearing of both buffers after reading, the text `plain` returns, and `await` returning silently rather than throwing when time runs out. The leaderboard tests rely on that last point, since they assert after `await`. Running scheduled tasks more often is safe because `runScheduledTasks` only drains what other threads queued. Calling it while nothing is queued is probably a no-op, though that still has to be checked in the stand-in server.

The existing suite already pins most of this down. Nearly every `as` assertion compares exact text, so any change in stripping would show, and the leaderboard waits for 17 packets and for console messages through `await`. A focused check on `plain` would be worthwhile: a component with no formatting, one with several codes, and one ending in a lone section sign. The last one shows how the regex path treats a trailing sign: "\u00a7." needs a character after the sign, so it leaves a trailing sign in place, and a text with a section sign never takes the fast path.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.Packet;
@@ -22,6 +24,13 @@
 public abstract class ServerTestBase {
     protected static Console console;
     protected static File dir;
+
+    /** A formatting code: the section sign and the character after it. */
+    private static final Pattern FORMATTING = Pattern.compile("\u00a7.");
+
+    /** How long await waits at most, in nanoseconds, and how long it sleeps between polls, in ms. */
+    private static final long AWAIT_LIMIT = TimeUnit.SECONDS.toNanos(2);
+    private static final long AWAIT_STEP = 1;
 
     /** Each setting is "category T:key=value", written to config/servermod.cfg before the start. */
     protected static void start(List<String> mods, String... settings) throws Exception {
@@ -51,8 +60,8 @@
 
     /** The chat lines the player was sent since the last call, without formatting codes. */
     protected static List<String> said(String name) {
-        List<String> lines = new ArrayList<>();
         List<Packet<?>> sent = player(name).field_71135_a.sent;
+        List<String> lines = new ArrayList<>(sent.size());
         for (Packet<?> packet : sent) {
             if (packet instanceof SPacketChat) lines.add(plain(((SPacketChat) packet).component));
         }
@@ -61,28 +70,37 @@
     }
 
     protected static List<String> consoleSaid() {
-        List<String> lines = new ArrayList<>();
+        List<String> lines = new ArrayList<>(console.server.consoleMessages.size());
         for (ITextComponent component : console.server.consoleMessages) lines.add(plain(component));
         console.server.consoleMessages.clear();
         return lines;
     }
 
     protected static String plain(ITextComponent component) {
-        return component.func_150254_d().replaceAll("\u00a7.", "");
+        String text = component.func_150254_d();
+        if (text.indexOf('\u00a7') < 0) return text;
+        return FORMATTING.matcher(text).replaceAll("");
+    }
+
+    /** Drops what the player was sent so far without reading it. */
+    private static void discard(String name) {
+        player(name).field_71135_a.sent.clear();
     }
 
     /** Runs the lines as the named player and returns what that player was sent. */
     protected static List<String> as(String name, String... lines) throws Exception {
-        said(name);
+        discard(name);
         for (String line : lines) console.line(name + " " + line);
         return said(name);
     }
 
     /** Runs the tasks other threads hand the server until the condition holds, for 2 s at most. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_LIMIT;
+        while (!condition.getAsBoolean()) {
             console.server.runScheduledTasks();
+            if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) return;
+            Thread.sleep(AWAIT_STEP);
         }
     }
 
